Text that contains characters outside the basic plane, such as most emoji and rarer Han characters, is not wrapped correctly. Each half of such a character is measured separately and counts towards the line on its own. The two halves can therefore land on different lines, where neither can be drawn properly, and lines may also break too early. These characters should be treated as one unit that is never split and is measured at its real width. The measured height must still match the lines that are drawn, and all other text must wrap exactly as it does now.

Both wrapping loops walk `textStr` one `char` at a time. For each position they take `charAt(i)`, turn that single `char` into a string, ask `mPaint` for its width and add the rounded-up result to `contentLength`. That is fine for anything that fits in one `char`. A supplementary character takes two, a high and a low surrogate, and the loops see them as two unrelated characters.

Two things go wrong as a result. The paint is asked for the width of half a character, which has no meaning; what it answers for a lone surrogate is up to the platform, probably zero or the width of a missing-glyph box. The width check can also trip on the low surrogate, and then the line is cut at `i`, in the middle of the pair. The phrase panel adapter puts its phrases into this view, and user phrases can probably contain emoji, so this is ordinary input for it.

Take a limit of 100, two letters of 30px each, then U+1F600, and suppose the paint reports 30px for each lone half and 30px for the whole character. Today the running width goes 30, 60, 90, 120. The last step exceeds the limit, so the first line ends with a bare high surrogate, the second starts with a bare low one, and two rows are counted. With the pair measured as one, the width goes 30, 60, 90, and the text fits in a single row. If the whole character were 50px wide, the total would be 110, and the cut would fall before the pair, which would move intact to the second row.

The fix is to advance by code point. At each position I take `Character.charCount(textStr.codePointAt(i))` and use it as the loop step, so `i` always rests on the start of a character. Merely moving the cut back when it falls between two surrogates would stop the split, but the widths would still come from measuring halves, so lines could still break in the wrong place. Measuring the pair together removes both faults.

Changing the step affects two other spots in each loop. The break branch does `i--` so that the same character is measured again as the first of the new line; with a variable step it has to go back by `charCount`, which the loop then adds again. The test for the last character compares `i` with `textStr.length() - 1`, and when the text ends in a pair, `i` never takes that value. Left alone, it would silently drop the final line, so it becomes `i + charCount == textStr.length()`.

For the width itself I want one small method that both loops call, because the drawing pass and the counting pass must agree to the pixel. It gives `getTextWidths` an array with one slot per `char` and sums the slots before rounding up. I expect a pair's advance to arrive in the first slot with zero in the second, but summing means I need not rely on that. For a single `char` the sum is just that one width, so the rounded value is what the loops compute now.

Other edge cases keep their present behaviour. A newline is one `char`, so its branch still advances by one. A stray unpaired surrogate in malformed text comes back from `codePointAt` as itself with a count of one, so it is handled as today. A character wider than the whole limit still gets its own line, since the second half of the break condition now compares against the same `charWidth` that was just added; that also keeps the step back from repeating forever.

Tests should pin down a pair that straddles the limit, a text ending in a pair, a pair wider than the limit, and a pair right after a newline. In each case no line may begin or end with half a character, and the counted rows must equal the lines cut. A plain-letter text with a known row count should guard the unchanged path. Sequences of several code points, such as an emoji followed by a modifier, can still be separated, and I leave those out of scope.

@@ -102,13 +102,15 @@
 
 		int contentLength = 0;
 
-		for (int i = 0; i < textStr.length(); i++) {
+		int charCount = 1;
+
+		for (int i = 0; i < textStr.length(); i += charCount) {
 
 			char ch = textStr.charAt(i);
 
-			float[] widthArray = new float[1];
-			String sub = String.valueOf(ch);
-			mPaint.getTextWidths(sub, widthArray);
+			// 2 for a surrogate pair, which is measured and wrapped as one character, otherwise 1.
+			charCount = Character.charCount(textStr.codePointAt(i));
+			int charWidth = measureCharacter(i, charCount);
 			// A newline ends the current line without being included in it, and the next line
 			// starts just after it.
 			if (ch == '\n') {
@@ -120,7 +122,7 @@
 				previousCutIndex = i + 1;
 				contentLength = 0;
 			} else {
-				contentLength += (int) Math.ceil(widthArray[0]);
+				contentLength += charWidth;
 
 				// Breaks only when the running width passes the limit and the line already holds
 				// more than this one character, so a glyph wider than the whole limit still gets a
@@ -128,7 +130,7 @@
 				// runs 30, 60, 90, 120, so three glyphs are cut off and the fourth starts the next
 				// line.
 				if (contentLength > m_iTextWidth
-						&& contentLength > (int) Math.ceil(widthArray[0])) {
+						&& contentLength > charWidth) {
 					rows++;
 
 					cutText = textStr.substring(previousCutIndex, i);
@@ -136,14 +138,14 @@
 
 					previousCutIndex = i;
 
-					// Stepping back makes the loop measure this character again as the first of
-					// the new line.
-					i--;
+					// Stepping back by the loop's own step makes it measure this character again
+					// as the first of the new line.
+					i -= charCount;
 					contentLength = 0;
 				} else {
 					// The tail after the last cut is added only when the final character is
 					// reached without a break; text ending in a newline adds no extra empty line.
-					if (i == textStr.length() - 1) {
+					if (i + charCount == textStr.length()) {
 
 						rows++;
 
@@ -202,28 +204,29 @@
 
 		int contentLength = 0;
 
-		for (int i = 0; i < textStr.length(); i++) {
+		int charCount = 1;
+
+		for (int i = 0; i < textStr.length(); i += charCount) {
 
 			char ch = textStr.charAt(i);
 
-			float[] widthArray = new float[1];
-			String sub = String.valueOf(ch);
-			mPaint.getTextWidths(sub, widthArray);
+			charCount = Character.charCount(textStr.codePointAt(i));
+			int charWidth = measureCharacter(i, charCount);
 			if (ch == '\n') {
 				rows++;
 
 				contentLength = 0;
 			} else {
-				contentLength += (int) Math.ceil(widthArray[0]);
+				contentLength += charWidth;
 
 				if (contentLength > m_iTextWidth
-						&& contentLength > (int) Math.ceil(widthArray[0])) {
+						&& contentLength > charWidth) {
 					rows++;
 
-					i--;
+					i -= charCount;
 					contentLength = 0;
 				} else {
-					if (i == textStr.length() - 1) {
+					if (i + charCount == textStr.length()) {
 
 						rows++;
 					}
@@ -235,6 +238,23 @@
 		m_iTextHeight = topPadding+bottomPadding+rows*fontHeight;
 	}
     
+    /**
+     * Returns the width, rounded up to whole pixels, of the character that starts at index and
+     * spans charCount chars. The widths reported for both halves of a surrogate pair are summed.
+     */
+    private int measureCharacter(int index, int charCount) {
+        float[] widthArray = new float[charCount];
+        String sub = textStr.substring(index, index + charCount);
+        mPaint.getTextWidths(sub, widthArray);
+
+        float width = 0;
+        for (int i = 0; i < charCount; i++) {
+            width += widthArray[i];
+        }
+
+        return (int) Math.ceil(width);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
